The playback test in the Training tests is hard to read. It opens the player through a chain of view lookups and a cast. It spells the backend's media log table name out four times, and it repeats the settle delay as a bare number. Its "no log yet" check is a plain boolean, so a failure reports nothing about what was found.

The test should say in a few named steps what it does, with the table name and delay in one place. The checks must stay exactly as strict as they are now.

The playback test does three things. It opens the first video of the first group. It checks the player's video id. Then it watches the backend's media log table before and after the main looper's clock is moved forward by 55 seconds. Opening the video takes three lines at the top of the test. Each line has its own concern: finding the inner list in the first group row, clicking its first child, and casting whatever TestApp.startNext returns to PlayVideoActivity. The intent, "play the first video", has to be read out of them.

The media log table is read four times with the same literal, server.table("mediaLogs"). The first read checks isEmpty, the second isEmpty inside a lambda, the third takes size and the fourth takes get(0). The settle delay 1300 also appears twice as a bare number. The two settles before the two log checks are meant to be the same pause: long enough for an HTTP request in flight to reach the server thread. Nothing in the code ties the two values together. A typo in the table name at one site would make that check silently read another table, and the two delays could drift apart.

I want a private playFirstVideo helper that returns the started PlayVideoActivity. The comment about the cast failing moves into its javadoc, because the helper now owns that cast. I also want a constant MEDIA_LOGS for the table name, a constant SETTLE_MS for the delay, and a small mediaLogCount helper. The comment saying that table returns a fresh copy under the store's lock moves onto mediaLogCount. That comment is what makes calling it repeatedly meaningful.

I considered a helper that returns the whole table instead of a count. I don't know table's exact declared return type. It is probably a List of JsonObject, since get(0) is assigned to a JsonObject, but a count helper does not depend on that. The one place that needs a row can keep calling server.table(MEDIA_LOGS).get(0) directly.

The checks must not get weaker. assertTrue(isEmpty()) becomes assertEquals(0, mediaLogCount()). For any list these are the same condition. The only difference is what a failure says. If one log had already been written at 1300 ms, today's check fails with a bare assertion error. The new one fails with "expected:<0> but was:<1>", which also shows how many logs got through early. The wait condition changes from !isEmpty() to mediaLogCount() > 0. These are the same for any non-negative size, and it still waits up to 5000 ms under the label "view logged". The final assertEquals(1, ...) and the MediaID 501 and _user 1 checks stay the same. After this, nothing uses assertTrue, so its static import goes too.

SETTLE_MS has to be an int. The existing calls pass the int literal 1300, so whatever TestApp.settle declares accepts an int. A long constant might not compile if settle takes an int. An int compiles whether settle takes an int or a long. playFirstVideo reads the groups and main fields, which setUp fills before any test runs. The waitUntil in setUp still guarantees the outer list has rows before getChildAt(0) is called.

As an example, take a backend where the view is logged exactly once near the end. Today the test sees size 0 after the first settle, the wait succeeds once a row appears, size 1 after the second settle, and MediaID 501. With the new lines mediaLogCount() returns 0, then something above 0, then 1, and the same row is read. Now take a broken backend that logs twice. Both versions fail at the count of 1 with the same expected:<1> message.

The list test, setUp and tearDown keep their behaviour. The header comment still describes the playback test accurately. Tapping the first video of the first group, checking the video id and comparing the log count before and after the clock moves are all still there. No comment becomes false, and no public name changes.

@@ -8,7 +8,6 @@
 package com.fendetix.retailapp.training;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    /** The backend table that receives one row per logged video view. */
+    private static final String MEDIA_LOGS = "mediaLogs";
+    /** How long, in milliseconds, the playback test lets in-flight requests arrive before it counts logs. */
+    private static final int SETTLE_MS = 1300;
+
     private BackendServer server;
     private MainActivityN main;
     /**
@@ -64,6 +68,24 @@
         server.stop();
     }
 
+    /**
+     * Taps the first video of the first group and returns the player it starts. The cast fails if
+     * the next started activity is not the player.
+     */
+    private PlayVideoActivity playFirstVideo() {
+        RecyclerView videos = groups.getChildAt(0).findViewById(R.id.tutorialGroupVideosRecyclerView);
+        videos.getChildAt(0).performClick();
+        return (PlayVideoActivity) TestApp.startNext(main);
+    }
+
+    /**
+     * The number of media logs at the backend. table returns a copy of the rows taken under the
+     * store's lock, so each call shows the writes made so far.
+     */
+    private int mediaLogCount() {
+        return server.table(MEDIA_LOGS).size();
+    }
+
     @Test
     public void listShowsTheEnglishVideosByGroup() {
         // assertEquals on lists compares element by element, so the order of the rows matters too.
@@ -73,29 +95,24 @@
     /** The view is logged once the video has nearly (90%) played, not before. */
     @Test
     public void playingAVideoLogsTheViewAtTheBackendNearItsEnd() {
-        RecyclerView videos = groups.getChildAt(0).findViewById(R.id.tutorialGroupVideosRecyclerView);
-        videos.getChildAt(0).performClick();
-        // The cast fails if the next started activity is not the player.
-        PlayVideoActivity player = (PlayVideoActivity) TestApp.startNext(main);
+        PlayVideoActivity player = playFirstVideo();
         YouTubePlayerView view = player.findViewById(R.id.youtubeVideoView);
         assertEquals("demo-start", view.getVideoId());
 
-        TestApp.settle(1300);
-        // table returns a copy of the rows taken under the store's lock, so each call shows the
-        // writes made so far.
-        assertTrue(server.table("mediaLogs").isEmpty());
+        TestApp.settle(SETTLE_MS);
+        assertEquals(0, mediaLogCount());
 
         // The paused main looper runs every task due within the next 55 seconds without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         // The log reaches the backend over HTTP on a server thread, so it is polled for, not
         // asserted at once.
-        TestApp.waitUntil("view logged", () -> !server.table("mediaLogs").isEmpty(), 5000);
-        TestApp.settle(1300);
+        TestApp.waitUntil("view logged", () -> mediaLogCount() > 0, 5000);
+        TestApp.settle(SETTLE_MS);
         // The extra settle lets a second log arrive if one were sent, so this checks that the view
         // is logged only once.
-        assertEquals(1, server.table("mediaLogs").size());
-        JsonObject log = server.table("mediaLogs").get(0);
+        assertEquals(1, mediaLogCount());
+        JsonObject log = server.table(MEDIA_LOGS).get(0);
         // The backend takes MediaID from the request path and _user from the caller's session.
         assertEquals(501, log.get("MediaID").getAsLong());
         assertEquals(1, log.get("_user").getAsInt());
